The rules for how a SIP-flow update changes the stored monitor config sit deep inside the request handler, mixed with the config lookup and reference handling. Which settings are always overwritten, and which are kept when the payload leaves them out, can only be exercised by running a whole request against a web backend and a backend entry. Separate those rules from the request handling so they can be read and tested with just a payload and a config. Requests must behave exactly as before: same stored values, same errors, same order of steps.

The body of `invoke` does two different jobs at the same depth. One is request work: resolve the backend entry through `webBackend.backendsService()`, fetch the stored config, fail with "Monitor config unavailable." if there is none, and hand the result to `handleSetMonitorConfig`. The other is a small set of merge rules for the message-history fields. The rules are the part that is specific to SIP flow, and they are also the part that is easiest to get subtly wrong.

Those rules are not uniform. Enabled, max message length and delete-older-days are written every time. The max file size and min disk space limits are written only when the payload supplies them. On top of that, the enabled flag is stored without inversion, unlike the call-history flags. Today a test of any of this has to supply a web backend, a backend entry and a config service, and then intercept what reaches `handleSetMonitorConfig`. That is a lot of scaffolding for five setter calls.

I therefore move the merge into a static method, `applySipFlowConfig`, which takes the decoded `AnfeIpcxMonitorSipFlowConfig` and an `AnynodemonConfig.Builder`. It needs nothing from the request or the backend. I leave it package-private rather than private, because the point is that a test in the same package can call it directly. The comments about inversion and about omitted limits go with it, since they explain the rules and not the request.

The lookup of the stored config becomes a second, private method, `loadCurrentConfig`. It holds the presence check and its exception, and returns the `AnynodemonConfigSystemData` itself. With both pieces out, the inner block reads as a sequence: load, decode, build, apply, send. I could have pulled out the whole inner block as one method, but that would only move the mixture somewhere else and the merge rules would still need a backend entry to run.

I pass the builder in instead of having the method take a config and return a finished one. The present code already gets its builder from `getData().newBuilder()` and calls `build()` only while handing over to the service, so keeping both of those in `invoke` leaves the moment of building where it is. It also means the method cannot replace the base config by accident; it can only set fields on what it is given.

Order matters for errors. Right now a missing config is reported before the payload is decoded, so a request with both problems gets the "Monitor config unavailable." error. That is why `loadCurrentConfig` is called first and the `restore` call stays after it, with the builder created after decoding as now. Both new methods declare `throws PbException`. The only catch around this code is for `PbException`, so any checked exception these calls raise must already be of that type, and it still reaches `request.setResponseError(e)`. The release of the web backend in the surrounding finally block is not affected either.

Take a stored config with a max file size of 10 and a min disk space of 20, and a payload with enabled true, max message length 2000, delete-older-days 7, no max file size and a min disk space of 5. The present lines set enabled, 2000 and 7, skip the max file size because `isPresent()` is false, and set the min disk space to 5, so the builder ends with limits 10 and 5. The new lines give the same result. If the payload omits both limits, the builder keeps 10 and 20 in both versions. The difference is that these cases can now be checked with only a payload and a builder.

Tests should pin exactly that: both limits absent, each one present alone, and both present, always asserting that the other three fields take the payload's values. A case with enabled false is worth having, because it guards against someone copying the inversion from the call-history flags. One more check at the level of `invoke`, with no stored config, should confirm that the error is still the unavailable one and that nothing is sent to the backend.

For callers nothing moves. The monitor function registration creates this class with its no-argument constructor and passes an empty optional as the closure, and I add no constructor or instance state, so that keeps compiling and working. The comment at the top of the file describes the merge as one step of the sequence; I extend it to say where that step now lives and that it needs neither the web backend nor a backend entry, so the next reader knows it can be used on its own.

@@ -3,7 +3,8 @@
  * message-history fields of the targeted backend's anynodemon config. It follows the same sequence
  * as the call-history setter: the monitor write permission check, the backend entry lookup,
  * loading the current config and decoding the payload as an AnfeIpcxMonitorSipFlowConfig. The
- * payload is then laid over a builder made from the current config, and the result goes to the
+ * payload is then laid over a builder made from the current config by applySipFlowConfig, which
+ * needs neither the web backend nor a backend entry, and the result goes to the
  * backend's request-handling service. References are released in finally blocks, and a PbException
  * becomes an error response.
  */
@@ -36,31 +37,14 @@
                         AnfeIpcxPermissionsUtils.MONITOR_WRITE_PERMISSIONS);
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    PbOptional<AnynodemonConfigSystemData> configSystemData = backendEntry.backend()
-                            .anynodemonConfigService().getConfig();
-                    if (!configSystemData.isPresent()) {
-                        throw IpcxInternalServerException.newInstance("Monitor config unavailable.");
-                    }
+                    AnynodemonConfigSystemData configSystemData = loadCurrentConfig(backendEntry);
 
                     AnfeIpcxMonitorSipFlowConfig restoredConfig = AnfeIpcxMonitorSipFlowConfig.restore(
                             request.getPayload());
                     // Building from the stored config leaves the call-history fields and all other
                     // settings untouched.
-                    AnynodemonConfig.Builder configBuilder = configSystemData.get().getData().newBuilder();
-                    // Unlike the call-history flags, this enabled flag is stored as is, without
-                    // inversion.
-                    configBuilder.setMessageHistoryEnabled(restoredConfig.getEnabled());
-                    configBuilder.setMessageHistoryMessageMaxLength(restoredConfig.getMaxMessageLength());
-                    configBuilder.setMessageHistoryDeleteOlderDays(restoredConfig.getDeleteOlderDays());
-                    // Each GByte limit is written only when the payload supplies it, so leaving
-                    // one out keeps the stored limit. Enabled, max message length and
-                    // delete-older-days are always overwritten.
-                    if (restoredConfig.getMaxFileSizeGBytes().isPresent()) {
-                        configBuilder.setMessageHistoryMaxFileSizeGBytes(restoredConfig.getMaxFileSizeGBytes().get());
-                    }
-                    if (restoredConfig.getMinDiskSpaceGBytes().isPresent()) {
-                        configBuilder.setMessageHistoryMinDiskSpaceGBytes(restoredConfig.getMinDiskSpaceGBytes().get());
-                    }
+                    AnynodemonConfig.Builder configBuilder = configSystemData.getData().newBuilder();
+                    applySipFlowConfig(restoredConfig, configBuilder);
 
                     backendEntry.backend().backendIpcxRequestHandleService().handleSetMonitorConfig(request,
                             configBuilder.build());
@@ -76,4 +60,36 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Returns the config currently stored for the backend, or throws if there is none.
+     */
+    private static AnynodemonConfigSystemData loadCurrentConfig(BackendEntry<?> backendEntry) throws PbException {
+        PbOptional<AnynodemonConfigSystemData> configSystemData = backendEntry.backend()
+                .anynodemonConfigService().getConfig();
+        if (!configSystemData.isPresent()) {
+            throw IpcxInternalServerException.newInstance("Monitor config unavailable.");
+        }
+        return configSystemData.get();
+    }
+
+    /**
+     * Lays the SIP-flow settings over the given builder and sets no other fields of it.
+     */
+    static void applySipFlowConfig(AnfeIpcxMonitorSipFlowConfig sipFlowConfig,
+            AnynodemonConfig.Builder configBuilder) throws PbException {
+        // Unlike the call-history flags, this enabled flag is stored as is, without inversion.
+        configBuilder.setMessageHistoryEnabled(sipFlowConfig.getEnabled());
+        configBuilder.setMessageHistoryMessageMaxLength(sipFlowConfig.getMaxMessageLength());
+        configBuilder.setMessageHistoryDeleteOlderDays(sipFlowConfig.getDeleteOlderDays());
+        // Each GByte limit is written only when the payload supplies it, so leaving one out keeps
+        // the stored limit. Enabled, max message length and delete-older-days are always
+        // overwritten.
+        if (sipFlowConfig.getMaxFileSizeGBytes().isPresent()) {
+            configBuilder.setMessageHistoryMaxFileSizeGBytes(sipFlowConfig.getMaxFileSizeGBytes().get());
+        }
+        if (sipFlowConfig.getMinDiskSpaceGBytes().isPresent()) {
+            configBuilder.setMessageHistoryMinDiskSpaceGBytes(sipFlowConfig.getMinDiskSpaceGBytes().get());
+        }
+    }
 }
